Publishing a group order accepts the three times in any order. The only check is that each time field is filled in. A user can set an end time before the start time, or a sign-up deadline that falls after the start or has already passed, and the order is still sent. Such orders make no sense to anyone who wants to join.

The form should reject inconsistent times before publishing. It should warn as soon as a picked time clashes with the others. When a time is picked again to correct it, the dialog should open at the value already chosen instead of starting over.

Today `publish` builds two parallel arrays, `required` and `hints`, and walks them in form order. For each of the eight required fields it only asks whether the trimmed text is empty. The first blank one gets its hint toast and stops the publish. That covers `start_time_txt`, `end_time_txt` and `stop_time_txt`, but only their presence. Nothing ever compares them. Once all three are filled, their texts go out under "starttimes", "endtimes" and "bytimes" exactly as they stand.

The three values come only from `pickTime`. It inflates the `common_datetime` layout, switches the `TimePicker` to 24-hour view, and on "确定" writes the choice with the pattern "%04d-%02d-%02d %02d:%02d". The text is always of the form yyyy-MM-dd HH:mm. Because the format is fixed, the text can be parsed back into a `Date` reliably, and the ordering rules can work on real times instead of string tricks.

Here is what goes wrong with the current lines. Say the start is 2024-03-05 20:00, the end is 2024-03-05 18:00, and the deadline is 2024-03-06 12:00. `publish` sees three non-empty fields and sends all three. The service gets an order that ends before it starts and stays open for sign-up after it has begun. The user gets no signal at all.

I want three rules. The end must come strictly after the start, because an order with no duration is meaningless. Sign-up must close no later than the start. Closing exactly at the start is fine, since that is a common way to word it. The deadline must also still be in the future, otherwise nobody can join the order being published. With the example above, the new lines stop at the first rule and show "结束时间必须晚于开始时间!". If only the deadline were wrong, for instance a deadline of 2024-03-05 21:00 against a 20:00 start, the message would be "报名截止时间不能晚于开始时间!".

I put these rules into one method, `checkTimes`, which returns the hint for the first broken rule or null. Both `publish` and `pickTime` call it, and a single method keeps the two paths from drifting apart. It skips any field that is still blank, because `pickTime` calls it after each pick, when the other fields are often still empty. At publish time the blank case cannot arise, because the existing required loop has already rejected empty time fields. The two checks also stay cleanly ordered. First comes "is it filled", with the existing hints, then "does it make sense", with the new ones.

A second method, `parseTime`, turns a time field into a `Date`. It returns null for blank text and also for text that does not parse. I read the pattern from a constant, `TIME_PATTERN` = "yyyy-MM-dd HH:mm", and build a fresh `SimpleDateFormat` per call with `Locale.CHINA`. That locale matches the `String.format` call in `pickTime`. A fresh instance avoids sharing a non-thread-safe formatter as a field, and the cost is nothing on a form this small.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd HH:mm sorts lexically in time order. That would be shorter. But it cannot express "later than now" without formatting the current time too. It also silently depends on the padding never changing. Parsing is clearer about what is compared.

I also considered refusing the pick in the dialog, that is, not writing the text when it clashes. That is worse. The user may pick the start first and the end later, or change the start after setting the end. Blocking the new value at the moment of the clash would force a specific order of entry. Instead `pickTime` always writes the chosen value and then shows the `checkTimes` hint as a toast if there is a clash. The user sees the problem right away, and `publish` remains the hard gate.

Correcting a time is awkward today. `pickTime` builds new pickers each time and never sets them, so they open at the widgets' own default, which is probably today and the current time. If a user is told the deadline is after the start and reopens the deadline dialog, they must scroll back from today to the date they had. So before showing the dialog, `pickTime` now parses the target's current text. When that gives a date, it feeds the year, month and day into `datepicker.updateDate` and the hour and minute into `setCurrentHour` and `setCurrentMinute`. `Calendar.MONTH` is zero-based just like the `DatePicker` month, so no adjustment is needed there. The +1 on the way out stays as it is. I use the same `Integer`-based hour and minute accessors the file already uses for reading, so the style stays consistent.

Edge cases. Equal start and end is rejected by `!end.after(start)`, while a deadline equal to the start passes because only `stop.after(start)` fails. The "now" rule uses `!stop.after(new Date())`, so a deadline in the current minute or earlier is rejected. Since the pickers have minute resolution, a deadline equal to the current minute is effectively already over. A form left open long enough for its deadline to pass is caught at publish, which is exactly when it matters. If a time field ever held text in some other form, `parseTime` returns null. `checkTimes` then treats the field as unset and skips it instead of crashing. The pre-fill in `pickTime` likewise falls back to the widget's default.

The rules are checked in a fixed order: end against start, then deadline against start, then deadline against now. Only one message shows at a time, which matches the existing one-hint-per-publish behaviour of the required loop. If the end is before the start and the deadline has also passed, the user first sees the end-time message. After fixing that, the next publish reports the deadline.

The other changes this needs: imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, the pattern constant next to the other fields, and the `pickTime` comment updated to mention the pre-fill and the warning. Nothing changes for the caller. `PindanActivity` still starts the screen with a plain intent and needs nothing new. The request keys, their order and the text format of the times sent to the service stay exactly as they are, so the server sees the same shape of request. The only difference is that inconsistent ones are no longer sent.

A test should pin down the following. `checkTimes` returns null when all three fields are empty or only the start or the end is filled. It returns the end-time hint when end equals or precedes start. It accepts a deadline equal to the start but rejects one a minute after it. It rejects a deadline in the past even when start and end are blank. `parseTime` should give null for "" and for malformed text, and the exact minute for "2024-03-05 09:07". For `pickTime`, after setting a field to that value and reopening, the date picker should report month index 2 and day 5, and the time picker 9 and 7. A publish with a reversed start and end must not reach the `Post` thread, and its toast must be the new hint rather than any of the existing required-field hints.

@@ -29,7 +29,11 @@
 import com.QuabeRo.view.PindanPopupWindow;
 import com.QuabeRo.view.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,10 @@
 	 */
 	String merchantidkey;
 	PindanPopupWindow menuWindow;
+	/**
+	 * Text form of the three time fields, as written by pickTime and read back by parseTime.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +195,25 @@
 		}
 	};
 
-	/** Date + time dialog (common_datetime); the choice goes into target as "yyyy-MM-dd HH:mm". */
+	/**
+	 * Date + time dialog (common_datetime); the choice goes into target as "yyyy-MM-dd HH:mm".
+	 * The pickers open at target's current time when it already holds one, and a toast warns as
+	 * soon as the chosen time clashes with the other filled time fields.
+	 */
 	void pickTime(final TextView target) {
 		View v = getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datepicker = (DatePicker) v.findViewById(R.id.datepicker);
 		final TimePicker timepicker = (TimePicker) v.findViewById(R.id.timepicker);
 		timepicker.setIs24HourView(true);
+		Date current = parseTime(target);
+		if (current != null) {
+			// Calendar months start at 0 like DatePicker months, so they pass through unchanged.
+			Calendar c = Calendar.getInstance();
+			c.setTime(current);
+			datepicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			timepicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timepicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
 		new AlertDialog.Builder(this).setView(v).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -202,8 +223,48 @@
 						target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datepicker.getYear(),
 								datepicker.getMonth() + 1, datepicker.getDayOfMonth(), timepicker.getCurrentHour(),
 								timepicker.getCurrentMinute()));
+						// The choice is kept even when it clashes, so the fields can be filled in
+						// any order; publish refuses the form until the clash is fixed.
+						String error = checkTimes();
+						if (error != null) {
+							Toast.makeText(CreatePindanActivity.this, error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).show();
+	}
+
+	/** Reads a time field written by pickTime; null when it is blank or not in TIME_PATTERN. */
+	Date parseTime(TextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the order of the time fields that are already filled in: the end must come after the
+	 * start, sign-up must close no later than the start, and the sign-up deadline must still lie
+	 * ahead. Blank fields are skipped. Returns the hint for the first broken rule, or null.
+	 */
+	String checkTimes() {
+		Date start = parseTime(start_time_txt);
+		Date end = parseTime(end_time_txt);
+		Date stop = parseTime(stop_time_txt);
+		if (start != null && end != null && !end.after(start)) {
+			return "结束时间必须晚于开始时间!";
+		}
+		if (start != null && stop != null && stop.after(start)) {
+			return "报名截止时间不能晚于开始时间!";
+		}
+		if (stop != null && !stop.after(new Date())) {
+			return "报名截止时间必须晚于当前时间!";
+		}
+		return null;
 	}
 
 	void publish() {
@@ -218,6 +279,13 @@
 				Toast.makeText(this, hints[i], Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+		// With all fields present, the three times must also agree with each other; only the hint
+		// for the first broken rule is shown.
+		String timeError = checkTimes();
+		if (timeError != null) {
+			Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// keys[i] is sent with the trimmed text of fields[i]; both arrays hold 15 entries in the
 		// same order, e.g. "tip" takes xiaofei_txt and "bytimes" takes the sign-up deadline.
